When an update check on the about screen fails, for instance because the device is offline, the failure is swallowed. The view model publishes nothing, so the screen cannot tell a failed check from one still running, and a user who asked for it gets no answer.

Let the screen observe why the latest check failed, and leave a trace in the log as a successful check does. An old failure must not linger once a new check starts or a check succeeds, and the screen must be able to dismiss one it has already shown. Successful results should arrive as they do now.

The update check has two outcomes, and only one of them goes anywhere. In updateCallback, onLoadFinish logs the entity and posts it to updateLiveData. onLoadFail receives a DataBaseModel, an ExceptionHandle.ResponeThrowable and the options, and its body is empty. The reason for the failure is handed over and dropped on the spot, with no log line and no value for anyone to observe.

The effect is clearest with an example. Suppose a fresh view model runs update() while the device is offline and the model reports the failure. Under the present lines updateLiveData still has no value, exactly as it had before the call, so an observer sees nothing at all. If an earlier check had succeeded, updateLiveData goes on holding that older entity, which is worse in a way: the screen has a result, but nothing says that the latest attempt to refresh it went wrong.

I want a second stream beside updateLiveData, carrying the ResponeThrowable itself. The other obvious route is to post null to updateLiveData on failure. I reject that because existing observers expect an entity there and may well dereference it, and because null would say that something failed without saying what. A separate MutableLiveData called updateErrorLiveData leaves the success path alone and matches how this class already exposes its results as public fields.

I publish the throwable rather than a text I make up here. The view model has no business choosing wording, and the type probably already carries a code or message that the screen can use. Handing over the whole object also means that I rely on nothing about its members in this class. For the log line I concatenate it into a string in the same manner as the existing "data:" line, using the same Logger2.D call.

LiveData keeps its last value and gives it to each new observer, which suits a result but is awkward for a failure. A screen recreated after a rotation would be told again about an error the user has already read. So null has to mean that there is no failure to report, and there have to be moments at which the value returns to null. I see three: when update() begins a new check, when a check succeeds, and when the screen says that it has shown the failure. The last needs a small public method, clearUpdateError, since only the screen knows when that has happened.

With the new lines the offline example goes differently. The call to update() posts null to updateErrorLiveData, then the failure arrives and onLoadFail posts the throwable, so an active observer ends up with it and can tell the user. If the user tries again with a connection, update() posts null, the check succeeds, onLoadFinish posts null once more and then posts the entity to updateLiveData. The end state is no failure and a current entity. After two failures in a row, the observer is notified of the second as well, because LiveData does not compare a value it dispatches with the previous one.

I use postValue everywhere, not setValue. The callback may be running on a background thread, and update() makes no demand today about its calling thread; setValue would add one by throwing off the main thread. The price is that posts can merge, as the comment in onLoadFinish already notes. Here that is harmless: if the null from update() and a very quick failure merge, the later value wins, and that is the failure. In onLoadFinish I clear the failure before posting the entity, so that an observer reacting to the entity does not find an outdated error beside it.

Overlapping checks deserve a thought. If two run at once and one fails after the other has succeeded, the failure is shown although a good entity is present. That describes the last thing that happened, and tying each failure to its own call would need identifiers that the callback does not give me in any form I can rely on. I also assume the model passes a real throwable to onLoadFail, as the signature suggests; a null there would read as no failure, which still has to be checked in the model.

AboutUsActivity obtains this view model through ViewModelProvider, and it keeps working unchanged, but it has to observe the new stream before a user sees anything. The class comment at the top describes where update results go, so it must mention failures too. A test should call updateCallback directly: after onLoadFail, updateErrorLiveData holds the same throwable instance and updateLiveData is untouched; after a following onLoadFinish, the failure is null and the entity is in place; and clearUpdateError leaves null without disturbing updateLiveData.

@@ -1,8 +1,10 @@
 /*
  * Exposes two loads to a screen: agreement text through AgreementModel, and a version-update check
  * through UpdateVersionModel. The constructor builds both models, registering this view model with
- * the first and updateCallback with the second. Update results reach updateCallback and are posted
- * to updateLiveData. onCleared unregisters updateCallback and disposes the shared disposables.
+ * the first and updateCallback with the second. Update results reach updateCallback: an entity is
+ * posted to updateLiveData, a failure to updateErrorLiveData. A failure stays there until the next
+ * check starts, a check succeeds or the screen calls clearUpdateError. onCleared unregisters
+ * updateCallback and disposes the shared disposables.
  */
 package com.elvotec.carautomobile.car.mine.viewmodel;
 
@@ -28,6 +30,11 @@
     public MutableLiveData<AgreementEntity> agreementLiveData = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<UpdateEntity> updateLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest update check failed, or null when there is no failure to report. Observers
+     * must expect null, because it is also delivered when an earlier failure is cleared.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> updateErrorLiveData = new MutableLiveData<>();
 
     /**
      * Does no setup and returns this, so it can be chained after construction.
@@ -53,9 +60,24 @@
     }
 
 
+    /**
+     * Starts an update check. A failure left over from an earlier check is cleared first, so the
+     * screen does not keep showing it while the new check runs.
+     */
     public void update(){
+        clearUpdateError();
         updateVersionModel.update();
     }
+
+    /**
+     * Forgets the last update failure. The screen calls this once it has shown the failure;
+     * otherwise LiveData would deliver it again to the next observer, for example after a rotation.
+     */
+    public void clearUpdateError(){
+        // postValue rather than setValue, so that update() can still be called from any thread.
+        updateErrorLiveData.postValue(null);
+    }
+
     public void getPrivacyPolicy(String userAgreement){
         model.getPrivacyPolicy(userAgreement);
     }
@@ -66,12 +88,18 @@
     public LoadCallback<UpdateEntity> updateCallback = new LoadCallback<UpdateEntity>() {
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... options) {
-
+            Logger2.D("update check failed:" + e);
+            // updateLiveData is left alone: an entity from an earlier successful check is still
+            // the best answer known, and its observers do not expect a failure there.
+            updateErrorLiveData.postValue(e);
         }
 
         @Override
         public void onLoadFinish(DataBaseModel model, UpdateEntity data, LoadOption... options) {
             Logger2.D("data:" + data);
+            // Cleared before the entity is posted, so that observers of updateLiveData do not find
+            // an outdated failure next to a fresh result.
+            clearUpdateError();
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts arrive before it runs, observers see only the last.
             updateLiveData.postValue(data);
